The C# dead store filter for out and ref parameters misses many out arguments that declare their variable in place. An argument such as "out List<string> items", "out string[] parts", "out int? count" or "out System.Uri uri" is not recognised, so a variable read later in the same statement is still reported as a dead store. All declared types should work. The filter also errs the other way: in "Normalize(name, out name)" the input in front of the out argument hides a genuine dead store. Only reads behind the out argument should count, and such stores should be reported.

The out side of this filter answers two questions: does some out argument in the statement write the variable, and does the statement read the variable again afterwards. Both answers are weaker than they look, and for related reasons. The first relies on a short list of token shapes, and the second never learns where the matching argument is.

The present pattern knows three forms after the out keyword: two identifiers in a row, a string, primitive or var token followed by an identifier, or a lone identifier. That covers "out Order order", "out int n", "out var n" and "out n". It has no room for anything between the type's first token and the variable name, yet C# allows type arguments, array brackets, a question mark, dots and tuple parentheses there.

Take the condition "if (TryLoad(name, out List<string> items) && items.Count > 0)". Counting tokens from zero, out is at 6, List at 7, the angle brackets at 8 and 10, and items at 11. The two-identifier alternative fails because an angle bracket follows List, and the primitive alternative fails because List is an identifier. The last alternative can at best deliver List as its group. So isOutParameter compares "List" with "items", returns false, and the finding survives although items is read at 14.

The second weakness sits in isOutParameterUsedInStatementAfterward. It takes the first token whose text equals the variable name and passes that index on as the starting point. Nothing says that this token is the out argument. In "Normalize(name, out name);" the first occurrence is the plain input at index 2, while the out argument's name is at index 5. Searching from 2, the out argument itself probably counts as a later use, so the statement is filtered even though nothing reads the new value there.

I want one lookup that solves both, so the useful result is a position and not a boolean. findOutParameterIndex returns the index of the name that an out argument writes, or NOT_FOUND. The caller then hands exactly that index to isVariableUsedInStatementAfterward, and the guess about the first occurrence disappears together with its unchecked get() on an Optional.

I considered adding more alternatives to the token pattern. Generic types nest, so every fixed sequence would stop at some depth, and each mix of array, nullable and qualified forms would need its own entry. The opposite view is much simpler: whatever the type looks like, the declared name is the last token of the argument. Finding the end of the argument is a small walk over brackets, and it needs no knowledge of C# type syntax beyond that.

findArgumentEnd does that walk. It stops at a comma or a closing bracket that belongs to the surrounding call, and it keeps separate counts for round or square brackets and for type arguments. For "out Dictionary<string, int> map" the comma appears while one type argument list is open, so it does not end the argument. For "out (int a, int b) pair" the comma lies inside a round bracket and is skipped as well, which leaves pair as the last token.

The two counts are separate for a reason. An index expression may contain a comparison, as in "out cells[i < n ? i : 0]", and a single shared counter would take that sign for an opening type argument and run past the real end. Angle brackets are therefore counted only while no round or square bracket is open. Nested generics may also close with a joined token such as ">>", depending on how the scanner splits them, so the walk subtracts the length of the token text and copes with either form.

Taking the last token must not turn member writes into variable writes. In "out order.Total" the last token is an identifier, but what is written is a member and not a local called Total. The lookup rejects a name that directly follows a dot or an arrow. The same test leaves "out System.Uri uri" alone, because uri follows the identifier Uri and not a dot. An element write such as "out cells[0]" ends in a bracket, fails the identifier check and yields nothing.

One legal form would regress if I ignored it: "out value!" with the null-forgiving operator. The present lone-identifier alternative probably accepts it, since the exclamation mark is hardly a dereference operator. With the new lookup the last token would be that mark, so I step back over it before checking the name. "out value!" thus still resolves to value.

Running the two examples through the new lines gives the wanted answers. For the List<string> condition the walk starts at 7, the type argument count goes to 1 and back to 0, and the closing parenthesis at 12 ends the argument. The name index is 11, and the read of items at 14 lies behind it, so the finding is filtered. For "Normalize(name, out name);" the name index is 5, only the closing parenthesis and the semicolon follow, and the store is no longer hidden. "Normalize(name, out name) && name != null" is still filtered, because there a real read follows.

If a statement has several out arguments for the same variable, the lookup returns the first one. Where the first occurrence of the name already is that argument, the search starts at the same index as before, so plain calls like "TryParse(text, out n) && n > 0" take the same path with the same values. The discard check also remains: "out _" resolves to the underscore and passes through isUnderscoreDiscard as it does today, and a typed discard such as "out List<string> _" now gets there too.

I leave the ref side alone. It returns true without asking about later reads, so the position of the argument plays no part in it, and a ref argument at a call site names an existing variable and carries no type. Its pattern also still needs the dereference operators and the primitive type set, so those imports stay in use. The filter is created with a plain no-argument constructor when the set of filters is built, and nothing here affects that. The visible consequence is in the results: some false dead stores vanish, and some genuine ones that an earlier input used to mask appear.

Tests should pin both directions. Filtered cases are a generic type, a nested generic, an array, a nullable, a qualified and a tuple declaration, each with a read later in the condition, plus the null-forgiving suffix and the typed discard. Cases that must not be filtered by the call-site check are the input before the out argument with no read after it, a declared variable that is never read in the statement, and "out order.Total" when the variable in question is called Total. An index containing a less-than sign, followed by another argument, guards the bracket counting.

@@ -11,6 +11,7 @@
 import eu.cqse.check.framework.util.tokens.TokenPattern;
 import eu.cqse.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +26,9 @@
  * the variable to the passed object. See
  * <a href="https://docs.microsoft.com/en-us/dotnet/articles/csharp/language-reference/keywords/ref">Microsoft docs</a>
  * for details
+ *
+ * An out-argument is filtered if the same statement reads the variable behind that argument. The argument may declare
+ * the variable inline with any type, including generic, qualified, nullable, array and tuple types.
  *
  * public void Foo()
  * {
@@ -43,32 +47,11 @@
  */
 public class OutRefParameterDeadStoreFilter implements IFalsePositiveFilter {
 
-	/**
-	 * Alternatives are tried in order: "Type name", then "primitive, string or var name", then a
-	 * bare name. Group 0 is always the last identifier, and a following dereference operator
-	 * rejects the match.
-	 */
-	private static final TokenPattern OUT_PARAMETER_PATTERN =
-			/* Example statement: (MyTryMethod(out someVar1, out someVar2))
-			 *                                    ^          ^    ^
-			 *                                    |          |    |
-			 *                            ETokenType.OUT     |   ETokenType.IDENTIFIER
-			 *                                               |
-			 *                                             Primitive type (matched together with IDENTIFIER)
-			 *
-			 * There are four possible constellations of tokens. For each scenario, the last
-			 * identifier will be registered as group (and other parts are optional).
-			 *  - ETokenType.OUT ETokenType.IDENTIFIER
-			 *  - ETokenType.OUT ETokenType.IDENTIFIER ETokenType.IDENTIFIER
-			 *  - ETokenType.OUT ETokenType.PRIMITIVE_TYPE ETokenType.IDENTIFIER
-			 *  - ETokenType.OUT ETokenType.VAR ETokenType.IDENTIFIER
-			 */
-			new TokenPattern().sequence(ETokenType.OUT)
-					.alternative(new TokenPattern().sequence(ETokenType.IDENTIFIER).sequence(ETokenType.IDENTIFIER).group(0),
-							new TokenPattern().alternative(ETokenType.STRING, CsLanguageFeatureParser.PRIMITIVE_TYPE_TOKENS, ETokenType.VAR)
-									.sequence(ETokenType.IDENTIFIER).group(0),
-							new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0))
-					.notFollowedBy(CsDefUseHeuristic.DEREFERENCE_OPERATORS);
+	/** Returned by the index lookups if there is no matching token. */
+	private static final int NOT_FOUND = -1;
+
+	/** A name behind one of these operators is a member and not a variable. */
+	private static final List<String> MEMBER_ACCESS_OPERATORS = Arrays.asList(".", "->");
 
 	/**
 	 * Group 0 is the identifier after "ref" and an optional primitive type; a following
@@ -112,8 +95,11 @@
 			return true;
 		}
 		// An out argument is filtered only if the statement reads the variable again after it, or
-		// it is the underscore discard.
-		return isOutParameter(tokens, variable) && (isOutParameterUsedInStatementAfterward(tokens, variable) || FalsePositiveFilterUtils.isUnderscoreDiscard(variable));
+		// it is the underscore discard. Reads in front of the argument do not count.
+		int outParameterIndex = findOutParameterIndex(tokens, variable);
+		return outParameterIndex != NOT_FOUND
+				&& (FalsePositiveFilterUtils.isVariableUsedInStatementAfterward(tokens, variable, outParameterIndex)
+						|| FalsePositiveFilterUtils.isUnderscoreDiscard(variable));
 	}
 
 	private static boolean isPassedAsMethodParameter(List<IToken> tokens, String variable) {
@@ -140,13 +126,34 @@
 		return false;
 	}
 
-	private static boolean isOutParameter(List<IToken> tokens, String variable) {
-		for (TokenPatternMatch match : OUT_PARAMETER_PATTERN.findAll(tokens)) {
-			if (match.groupString(0).equals(variable)) {
-				return true;
+	/**
+	 * Returns the index of the variable's name in the first out argument that writes it, or {@link #NOT_FOUND}.
+	 */
+	private static int findOutParameterIndex(List<IToken> tokens, String variable) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == ETokenType.OUT) {
+				int nameIndex = findWrittenNameIndex(tokens, i + 1);
+				if (nameIndex != NOT_FOUND && tokens.get(nameIndex).getText().equals(variable)) {
+					return nameIndex;
+				}
 			}
 		}
-		return false;
+		return NOT_FOUND;
+	}
+
+	/**
+	 * The written variable is the last token of the out argument, whatever type is declared in front of it. Arguments
+	 * that write a member or an array element yield {@link #NOT_FOUND}.
+	 */
+	private static int findWrittenNameIndex(List<IToken> tokens, int argumentStart) {
+		int nameIndex = findArgumentEnd(tokens, argumentStart) - 1;
+		// "out value!" writes value, the null-forgiving operator is only a suffix.
+		if (nameIndex > argumentStart && tokens.get(nameIndex).getText().equals("!")) {
+			nameIndex--;
+		}
+		boolean isVariable = nameIndex >= argumentStart && tokens.get(nameIndex).getType() == ETokenType.IDENTIFIER
+				&& !MEMBER_ACCESS_OPERATORS.contains(tokens.get(nameIndex - 1).getText());
+		return isVariable ? nameIndex : NOT_FOUND;
 	}
 
 	/**
@@ -162,10 +169,30 @@
 		return false;
 	}
 
-	private static boolean isOutParameterUsedInStatementAfterward(List<IToken> tokens, String variable) {
-		// The call to get() cannot fail here because isPassedAsMethodParameter already found a
-		// token with this text. The search starts at its first occurrence.
-		IToken variableToken = tokens.stream().filter(token -> token.getText().equals(variable)).findFirst().get();
-		return FalsePositiveFilterUtils.isVariableUsedInStatementAfterward(tokens, variable, tokens.indexOf(variableToken));
+	/**
+	 * Returns the index of the comma or closing bracket that ends the argument, or the number of tokens if there is none.
+	 */
+	private static int findArgumentEnd(List<IToken> tokens, int argumentStart) {
+		int openBrackets = 0;
+		// Counted only outside of other brackets, where "<" cannot be a comparison.
+		int openTypeArguments = 0;
+		for (int i = argumentStart; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			boolean isClosingBracket = text.equals(")") || text.equals("]");
+			if (openBrackets == 0 && (isClosingBracket || (text.equals(",") && openTypeArguments == 0))) {
+				return i;
+			}
+			if (isClosingBracket) {
+				openBrackets--;
+			} else if (text.equals("(") || text.equals("[")) {
+				openBrackets++;
+			} else if (openBrackets == 0 && text.equals("<")) {
+				openTypeArguments++;
+			} else if (openBrackets == 0 && text.matches(">+")) {
+				// Nested type arguments may be closed by a single token such as ">>".
+				openTypeArguments -= text.length();
+			}
+		}
+		return tokens.size();
 	}
 }
